The navigation route names exist only as string literals scattered through the callbacks. The tab pop-up target "calc" is typed once in the navigation options and again in the route table, and nothing ties the two together. Other screens cannot ask which routes exist or check one before navigating. A mistyped or renamed route only shows up later, when the route lookup fails at navigation time. I want one authoritative set of route names, in registration order, that both the options and the route table use. Code should be able to check a route before navigating and get an error that lists the valid routes.

Today the class is a single invoke switch over six indices. Case 0 fills a NavOptionsBuilder for tab switches and writes the literal "calc" into popUpToRoute. Just before that it runs StringsKt.isBlank on the same literal. Case 3 registers the navigation host's routes by calling NavGraphBuilderExt.composable four times, with the literals "calc", "meter", "tariff" and "settings". The comment there already warns that any route handed to navigation must match one of these or the matching step throws.

The weakness is that the route names have no home. The pop-up target and the first registration are the same word typed twice. If someone renames the calc route in case 3 and forgets case 0, the options point at a route the host no longer knows. The isBlank guard cannot catch that, because it only checks a constant literal and can never fire. Nothing outside the class can list the routes or check a candidate either. The only safety net is the throw at navigation time, and it fires far from the cause.

I want the names declared once as public static final String constants, one per route. I also want a START_ROUTE naming the route tab navigation pops back to, plus an unmodifiable ROUTES list in the exact order case 3 registers them. Case 0 then reads START_ROUTE and case 3 reads the four constants, so the two can no longer drift apart. Two small static helpers answer the questions other code has. isRegisteredRoute returns whether a string is in ROUTES, and is false for null. requireRegisteredRoute returns the route unchanged or throws an IllegalArgumentException naming the bad route and listing the known ones.

I thought about driving case 3 from ROUTES in a loop with a parallel table of screen lambdas. I don't want to depend on the declared type of the IconLambdas holders, which would need to sit in a typed array for that to compile. A mismatched pairing would also hide which screen belongs to which route. Keeping the four explicit composable calls, each naming its constant, stays readable. The one remaining duty is to keep ROUTES in the same order, and its comment says so.

I also considered a plain public String array for the route list. An array can be overwritten element by element by any caller. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view and a readable toString for the error message. That needs imports of Arrays, Collections and List from java.util, which are standard library.

In case 0 I keep the isBlank check but point it at START_ROUTE. The constant can now be edited in one place, so the guard has something real to protect. I also pass START_ROUTE through requireRegisteredRoute before assigning popUpToRoute. With START_ROUTE equal to ROUTE_CALC, which is "calc" and sits in ROUTES, this returns "calc" exactly as before. popUpToId stays -1 and the three booleans stay true. NavigateAction builds its options from new NavActions(0), so it gets the same builder state as today. The new throw can only fire if someone later sets START_ROUTE to an unregistered name, and then it fires on the first tab switch with a clear message. I update the case 0 comment so it says the target is the start route, currently calc.

The other cases do not change. The fade durations of 220 and 160, the no-op string handler and the reading-id selector stay as they are. The callers that build NavActions with indices 1, 2, 3 and 5 keep the behaviour they have. The class header still describes the callbacks accurately, so it needs no rewrite.

Some examples show the helpers. isRegisteredRoute("meter") is true. isRegisteredRoute("Meter") is false, because matching is exact and case-sensitive like the host's own lookup probably is. isRegisteredRoute(null) is false rather than throwing. requireRegisteredRoute("settings") returns "settings". requireRegisteredRoute("tarif") throws with the message: Unknown route "tarif"; registered routes are [calc, meter, tariff, settings]. Under the present lines that typo would reach navigation and fail there, with no list of alternatives.

A test should pin down several points. ROUTES equals calc, meter, tariff, settings in that order. START_ROUTE is contained in ROUTES. ROUTES rejects add and set with UnsupportedOperationException. The null, exact-match and wrong-case cases of isRegisteredRoute behave as described. The exception text of requireRegisteredRoute matches. Invoking new NavActions(0) on a fresh builder should still leave popUpToRoute "calc", popUpToId -1 and the three flags true. Checking that case 3 registers exactly the ROUTES entries probably needs a fake NavGraphBuilder, which still has to be checked for feasibility.

@@ -16,12 +16,45 @@
 import navigation.NavGraphBuilder;
 import navigation.NavOptionsBuilder;
 import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavActions implements J3.c_2 {
+    // Route names for the navigation host; the pop-up target of the tab navigation options
+    // (case 0) and the route table (case 3) both read from here.
+    public static final String ROUTE_CALC = "calc";
+    public static final String ROUTE_METER = "meter";
+    public static final String ROUTE_TARIFF = "tariff";
+    public static final String ROUTE_SETTINGS = "settings";
+
+    // The route that tab navigation pops back to before switching tabs.
+    public static final String START_ROUTE = ROUTE_CALC;
+
+    // Every registered route, unmodifiable, in the order case 3 registers them; keep the two in
+    // step when a route is added or renamed.
+    public static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_CALC, ROUTE_METER, ROUTE_TARIFF, ROUTE_SETTINGS));
+
     public final int index;
 
     public NavActions(int i) {
         this.index = i;
+    }
+
+    // Returns true when the route is one the navigation host registers; null is never registered.
+    public static boolean isRegisteredRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    // Returns the route unchanged when the navigation host registers it, and otherwise throws
+    // with the list of known routes, so a mistyped route is caught before navigation starts.
+    public static String requireRegisteredRoute(String route) {
+        if (!isRegisteredRoute(route)) {
+            throw new IllegalArgumentException(
+                    "Unknown route \"" + route + "\"; registered routes are " + ROUTES);
+        }
+        return route;
     }
 
     @Override // Function1
@@ -30,13 +63,13 @@
             case 0: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) p1;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                if (StringsKt.isBlank("calc")) {
+                if (StringsKt.isBlank(START_ROUTE)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // Sets the pop-up target to the calc route and turns on saveState, launchSingleTop
-                // and restoreState; NavigateAction case 0 builds its options from this case on
-                // each tab navigation.
-                builder.popUpToRoute = "calc";
+                // Sets the pop-up target to the start route (currently calc), which must be one of
+                // ROUTES, and turns on saveState, launchSingleTop and restoreState; NavigateAction
+                // case 0 builds its options from this case on each tab navigation.
+                builder.popUpToRoute = requireRegisteredRoute(START_ROUTE);
                 builder.popUpToId = -1;
                 builder.saveState = true;
                 builder.launchSingleTop = true;
@@ -54,13 +87,14 @@
             case 3:
                 NavGraphBuilder AppNavHost = (NavGraphBuilder) p1;
                 Intrinsics.checkNotNullParameter(AppNavHost, "$this$NavHost");
-                // Registers four routes, calc, meter, tariff and settings, each with its screen
-                // lambda; a route handed to navigation must match one of these, or
-                // NavigateAction's matchRoute finds nothing and throws.
-                NavGraphBuilderExt.composable(AppNavHost, "calc", IconLambdas.LambdaHolder$lambda$0);
-                NavGraphBuilderExt.composable(AppNavHost, "meter", IconLambdas.LambdaHolder$lambda$1);
-                NavGraphBuilderExt.composable(AppNavHost, "tariff", IconLambdas.LambdaHolder$lambda$2);
-                NavGraphBuilderExt.composable(AppNavHost, "settings", IconLambdas.LambdaHolder$lambda$3);
+                // Registers the four ROUTES, calc, meter, tariff and settings, in list order, each
+                // with its screen lambda; a route handed to navigation must match one of these
+                // (isRegisteredRoute tells in advance), or NavigateAction's matchRoute finds
+                // nothing and throws.
+                NavGraphBuilderExt.composable(AppNavHost, ROUTE_CALC, IconLambdas.LambdaHolder$lambda$0);
+                NavGraphBuilderExt.composable(AppNavHost, ROUTE_METER, IconLambdas.LambdaHolder$lambda$1);
+                NavGraphBuilderExt.composable(AppNavHost, ROUTE_TARIFF, IconLambdas.LambdaHolder$lambda$2);
+                NavGraphBuilderExt.composable(AppNavHost, ROUTE_SETTINGS, IconLambdas.LambdaHolder$lambda$3);
                 return Unit.INSTANCE;
             case 4:
                 String it = (String) p1;
